Tapping a sticker in the sticker grid does nothing, and a screen that shows the grid has no way to learn which sticker was touched. The row code already works out each sticker's index in the full list, but never uses it. A screen should be able to ask to be told about taps, and to stop asking, and receive the tapped sticker together with its index in the whole list. Recycled rows must report what they show now, and empty cells must report nothing. Screens that do not ask must see the grid look and behave as it does today.

The row code in getView is halfway to supporting taps. For every filled cell it computes realPosition as from + i, and before that it calls setOnClickListener(null) on every photo. Nothing ever attaches a real listener, though, and realPosition is never read again. The index a screen would want is calculated on each bind and thrown away.

A screen cannot easily work round this from outside. Calling setOnClickListener on a view makes it clickable even when the argument is null, so each photo swallows the touch and does nothing with it. A row click handler on the surrounding list would probably never fire over a sticker, and would only identify a row if it did. The adapter is the one place that knows which cell holds which sticker, so the report has to start here.

Take 10 stickers and a maxcol of 4, and look at row 2. Today from is 8 and to starts at 12 and is clamped to 10, so rowStickers holds two items. All four cells are hidden, then the first two are shown with realPosition 8 and 9. Tapping the second one reaches a photo whose listener is null, and nothing happens.

Under the new code the same row walks its four cells with index 8, 9, 10 and 11. The first two are below pictures.size(), so they are shown with their sticker and index; the last two are hidden. Tapping the second cell calls onStickerClick with the sticker at index 9 and the number 9. What is drawn is the same as before.

The smallest solution would be an anonymous listener inside the second loop, capturing sticker and realPosition, which are already final. I decide against it because it allocates a listener for each filled cell on each bind, and it adds more to a block that already copies a slice, hides everything and then fills again. A cell has its own views, its own current sticker and now its own tap, so I make it an object of its own, StickerCell, created once when the row is built.

That also settles how a recycled row behaves. The cell remembers the sticker and index given to it in show, and every fill overwrites both. There is no captured value from an earlier row to go stale, and the tap handler reads the same fields that the latest fill has set. If the screen alters its list before refreshing the grid, the tap still delivers the sticker that was put in the cell, not whatever has since moved to that index.

With cell objects in the holder, the temporary rowStickers list and the two passes have no purpose left. One loop decides for each cell whether its index lies inside the list. For a row that starts past the end, say position 3 with an empty list, from is 12 and to is clamped to 0 today, so no sticker is copied and every cell stays hidden. In the new loop the indices 12 to 15 all fail the comparison with 0, and every cell is hidden again.

The view lookups move as well. At present a full row of four performs twelve findViewById calls on each bind: the photo once while hiding, then the photo and the GIF icon while filling. The cell needs its photo at hand for the listener anyway, so it finds both views in its constructor and keeps them. I regard that as a by-product of the structure, not as the reason for it.

The point I want to be most careful about is a screen that never registers. StickerDetailActivity builds the adapter with four columns through the existing constructor, so that signature stays as it is and the listener arrives through a separate setter. Attaching the cell as click listener in all cases and checking for null on the tap would look harmless, but Android plays its click sound once a view has a listener. So show attaches the cell only when someone is registered, and passes null otherwise, which is what every photo gets today.

That choice has a consequence: rows bound before the listener is set would not react until they are bound again. The setter therefore calls notifyDataSetChanged. If it is called before the adapter is attached to a list, there are no observers and the call costs nothing. If it is called later, the visible rows are bound once more and ask the image fetcher for their pictures again, which I accept for something a screen does once.

Passing null to the setter takes the listener away. Between that call and the next layout pass a cell on screen still has itself attached, so onClick checks the adapter's field before using it. Hidden cells need no such care: hide clears the photo's listener and makes it invisible, exactly as the first loop does now.

The rest of filling a cell carries over with the same calls. The picture is still requested with the "300-550" size, and the icon still appears only when the suffix equals "gif" and is set to GONE otherwise, so a recycled cell cannot keep an icon from an earlier sticker. One assumption deserves a check: the present loops find cells with getChildAt, while the new code keeps the views it added itself. These agree as long as the photo_child layout has no children of its own, which is probably so, since the header comment describes it as a container holding just the cells.

Two comments have to follow the code. The header says that getView takes a slice, hides every cell and then fills, which stops being true, and it should also mention taps. The comment on ChildListHolder speaks only of the container, and the holder now carries the cells too.

A test should bind row 2 of a ten-sticker list with four columns, click the second photo and expect the sticker at index 9 with position 9, then check that the last two cells are invisible and have no click listener. It should reuse that same view for row 0 and expect position 1 from the same photo. With no listener registered, hasOnClickListeners on a filled photo should be false, and after setting and then clearing a listener, a click on a cell that has not been bound again should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Lays stickers out in rows of maxcol cells. Each list row is one photo_child container holding
  * maxcol sticker_photo_item cells, built once and reused through ChildListHolder. getCount turns
- * the flat sticker list into a row count. getView takes the slice of stickers for its row, hides
- * every cell, then shows and fills one cell per sticker, loading the image through the shared
- * ImageFetcher and showing a GIF icon for GIF stickers.
+ * the flat sticker list into a row count. getView fills each cell of its row with its sticker, or
+ * hides the cell when the list has ended, loading the image through the shared ImageFetcher and
+ * showing a GIF icon for GIF stickers. Taps on a sticker go to the OnStickerClickListener, if one
+ * is set.
  */
 package com.solralix.gd.adapter;
 
@@ -33,6 +34,10 @@
 	private int maxcol;
 	private Context context;
 	private ImageFetcher imageFetcher;
+	/**
+	 * Null as long as nobody wants to hear about taps.
+	 */
+	private OnStickerClickListener stickerClickListener;
 
 	public StickerAdapter(ArrayList<MotionItem> pictures, int maxcol,
 			Context context, ImageFetcher imageFetcher) {
@@ -40,6 +45,15 @@
 		this.maxcol = maxcol;
 		this.context = context;
 		this.imageFetcher = imageFetcher;
+	}
+
+	/**
+	 * Sets who is told when a sticker is tapped; null stops the reports. Rows already on screen
+	 * are bound again so that they follow the change.
+	 */
+	public void setOnStickerClickListener(OnStickerClickListener listener) {
+		this.stickerClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,64 +110,83 @@
 					toCopy.setPadding(3, 9, 7, 0);
 				}
 				toCopy.setLayoutParams(mLayoutParams);
+				cHolder.cells.add(new StickerCell(toCopy));
 			}
 			convertView.setTag(cHolder);
 		} else {
 			cHolder = (ChildListHolder) convertView.getTag();
 		}
 
-		ArrayList<MotionItem> rowStickers = new ArrayList<MotionItem>();
-
-		// Row 2 with maxcol 4 covers indices 8 to 11; with 10 stickers, to is clamped to 10,
-		// leaving 8 and 9.
+		// Row 2 with maxcol 4 covers indices 8 to 11; with 10 stickers, 8 and 9 are shown and the
+		// other two cells hidden, so a short last row keeps nothing from the row it was before.
 		int from = position * maxcol;
-		int to = from + maxcol;
-		if (to > pictures.size()) {
-			to = pictures.size();
-		}
-		rowStickers.clear();
-		for (int i = from; i < to; i++) {
-			rowStickers.add(pictures.get(i));
-		}
-
-		final int childCount = cHolder.viewGroup.getChildCount();
-		// Cells are hidden and their click listeners cleared first, so a short last row does not
-		// show stickers left from the row this view was recycled from.
-		for (int j = 0; j < childCount && j < maxcol; j++) {
-			View childView = cHolder.viewGroup.getChildAt(j);
-			ImageView photo = (ImageView) childView.findViewById(R.id.img);
-			photo.setVisibility(View.INVISIBLE);
-			photo.setOnClickListener(null);
-			childView.setVisibility(View.INVISIBLE);
-		}
-		for (int i = 0; i < childCount && i < maxcol && i < rowStickers.size(); i++) {
-			final MotionItem sticker = rowStickers.get(i);
-			final int realPosition = from + i;
-			final View childView = cHolder.viewGroup.getChildAt(i);
-			childView.setVisibility(View.VISIBLE);
-			ImageView photo = (ImageView) childView.findViewById(R.id.img);
-
-			photo.setVisibility(View.VISIBLE);
-
-			imageFetcher.loadImage(sticker.getPicture().getPicUrl("300-550"), photo);
-
-			// The icon is reset in both branches because cells are recycled; only the exact suffix
-			// "gif" shows it.
-			if (sticker.getPicture().getSuffix().equals("gif")) {
-				childView.findViewById(R.id.gif_icon).setVisibility(View.VISIBLE);
+		for (int j = 0; j < cHolder.cells.size(); j++) {
+			int index = from + j;
+			if (index < pictures.size()) {
+				cHolder.cells.get(j).show(pictures.get(index), index);
 			} else {
-				childView.findViewById(R.id.gif_icon)
-						.setVisibility(View.GONE);
+				cHolder.cells.get(j).hide();
 			}
-
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the row container so a recycled row skips rebuilding its cells.
+	 * Holds the row container and its cells so a recycled row skips rebuilding them.
 	 */
 	class ChildListHolder {
 		ViewGroup viewGroup;
+		ArrayList<StickerCell> cells = new ArrayList<StickerCell>();
+	}
+
+	/**
+	 * One cell of a row: its views, and the sticker it was last filled with.
+	 */
+	class StickerCell implements View.OnClickListener {
+		private final View cellView;
+		private final ImageView photo;
+		private final View gifIcon;
+		private MotionItem sticker;
+		private int stickerPosition;
+
+		StickerCell(View cellView) {
+			this.cellView = cellView;
+			this.photo = (ImageView) cellView.findViewById(R.id.img);
+			this.gifIcon = cellView.findViewById(R.id.gif_icon);
+		}
+
+		void show(MotionItem sticker, int stickerPosition) {
+			this.sticker = sticker;
+			this.stickerPosition = stickerPosition;
+			cellView.setVisibility(View.VISIBLE);
+			photo.setVisibility(View.VISIBLE);
+			// Attached only when somebody listens, since a view with a listener clicks audibly.
+			photo.setOnClickListener(stickerClickListener != null ? this : null);
+			imageFetcher.loadImage(sticker.getPicture().getPicUrl("300-550"), photo);
+			// Set either way because cells are recycled; only the exact suffix "gif" shows it.
+			boolean isGif = sticker.getPicture().getSuffix().equals("gif");
+			gifIcon.setVisibility(isGif ? View.VISIBLE : View.GONE);
+		}
+
+		void hide() {
+			photo.setVisibility(View.INVISIBLE);
+			photo.setOnClickListener(null);
+			cellView.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been taken away since this cell was filled.
+			if (stickerClickListener != null) {
+				stickerClickListener.onStickerClick(sticker, stickerPosition);
+			}
+		}
+	}
+
+	/**
+	 * Told about taps; position is the index in the whole sticker list, not the row.
+	 */
+	public interface OnStickerClickListener {
+		void onStickerClick(MotionItem sticker, int position);
 	}
 }
